How early a feed page asks for more items is fixed inside the page. A custom tab always uses 45, Following always uses a config value, and only ForYou can wait for a running load, and then only behind a config flag. A screen hosting these pages has no say in any of this. Let the host set the count separately for ForYou, Following and all other tabs, and ask every page to hold off pagination while it is loading. Zero means no choice; negative counts are rejected. Hosts that choose nothing must see today's behaviour.

The pagination part of the page makes two decisions. First it decides whether to skip pagination because a load is in progress, and then it works out a prefetch count. Both are made entirely from the tab, the saved list state and config values. Nothing passed in at construction states a host's choice for either of them, so a host that wants different pacing has no way to ask for it.

The count shows the gap most plainly. ForYou takes a positive pageSize from the list params and otherwise reads a config value. Following reads another config value. Everything else falls to the literal 45. A host showing a custom tab with tall items, where 45 is far too eager, or one with very short items, where it may be late, gets the same number in both cases.

The waiting rule is just as narrow. The condition requires the tab to equal ForYouFeedTab.INSTANCE and a config flag to be on before the load state is even looked at. A Following page whose loadState is Loading goes straight on to the prefetch count. The check that follows, on status and loadState, uses nothing specific to ForYou, so it can serve any page once the outer condition lets it through.

I want the host to hand in its choices at construction, since that is how this class receives its state holders and callbacks. The constructor already takes thirty arguments, and adding four loose ones, three of them ints side by side, invites mistakes in order. One small immutable value that carries the counts and the waiting choice adds a single argument and lets the call site name what it sets. I nest it in this class because it only has meaning for this page.

The existing constructor has to keep working with the same arguments. I keep its signature and have it delegate to a second one with a default value that holds no counts and does not ask for waiting. Both still only store references. The file's opening comment speaks of one constructor capturing state holders and callbacks, which stops being accurate, so it needs to mention the options as well.

For the counts I need a way to say "no choice". Zero suits this, because the present ForYou rule already treats a pageSize of zero or less as absent and falls back to config. Following that convention, zero leaves the page on its own value and any positive number replaces it. A negative number is almost certainly an arithmetic slip in the host, so I reject it with an IllegalArgumentException when the option is set, instead of quietly treating it as unset.

Precedence needs a deliberate answer for ForYou, which already has two sources. I put the host's count above both the pageSize from the params and the config value. If pageSize won, the host's choice would take effect only when the params happened to carry no positive size, and it would look broken from outside. The cost is that a host setting a ForYou count overrides what arrives with the feed, and the comment beside the lookup says so.

An alternative is to accept a callback that maps a tab to a count. That is more flexible, but the code only ever distinguishes three kinds of tab, and a callback would run on every composition with no promise of a stable answer. Three plain counts match the three cases already there. Another alternative is to turn 45 into a config value, but that still leaves the host without a say and ties the number to the session instead of the screen.

The current fallback chain moves into a private method with the same order of checks and the same config keys. With a host count in front of it, leaving it inline would add yet another level to an assignment that is already hard to follow, since it sits partly inside a condition. One consequence is that the config value is no longer read when the host has supplied a count. That is reasonable, because the value would not be used.

Take a custom tab. Under the present lines prefetchCount is 45 whatever the host does. With the count for other tabs set to 12, the lookup returns 12, the fallback is never reached and prefetchCount is 12. With the default options the lookup returns 0, the fallback runs and the result is 45 again. For ForYou with a pageSize of 10, the default options still give 10, while a host count of 20 gives 20.

For waiting, take a Following page whose loadState is Loading. Today the outer condition is false because the tab is not ForYou, so the page goes on to resolve a count. With the new choice on, the outer condition is true, the inner comparison matches and the page breaks out of the pagination block. With the choice off, the right-hand side of the condition is the same expression as before, so ForYou still depends on its flag and other tabs still carry on.

Composition order matters in this class, as its opening comment says. The change adds no remembered slot and no group. The waiting path reuses the group that the ForYou case already opens, and the normal path keeps its own. A page that begins to wait therefore swaps one group for the other, and its remembered pagination callback is probably dropped and built again afterwards. ForYou already goes through that with its flag on, so I am comfortable extending it to other tabs.

The remembered callback is keyed on the view model and the tab, and it needs no new key because it does not hold the count. I expect the count to be passed on to the pagination trigger next to that callback. Whether the trigger reacts to a different count for the same list still has to be checked if a host means to change it while the page is showing. A count that stays fixed for the life of the screen does not raise the question.

Tests should pin down the defaults first: the old constructor gives 45 for a custom tab, and a positive pageSize still wins for ForYou over config. Then each count should affect only its own kind of tab, zero should restore the fallback, and a negative count should throw. For waiting, a Following page should skip pagination when either status or loadState is Loading and the choice is on, and should paginate when neither is. It is also worth checking that setting one option keeps those set before it, since each setter returns a new copy.

@@ -2,10 +2,10 @@
  * Draws one page of a tabbed feed in Compose. Given a tab, it looks up that tab's saved list
  * state, remembers helper objects keyed on what they depend on, starts effects for retry,
  * load-more, tracking and pagination, and emits a centered box that holds the list. The
- * constructor only captures state holders and callbacks; all the work happens in invoke, which
- * receives a page index, the tab, the composer and a change bitmask. Remembered slots and replace
- * groups must be visited in the same order on every composition, so each branch opens a group even
- * when it draws nothing.
+ * constructors only capture state holders, callbacks and pagination options; all the work happens
+ * in invoke, which receives a page index, the tab, the composer and a change bitmask. Remembered
+ * slots and replace groups must be visited in the same order on every composition, so each branch
+ * opens a group even when it draws nothing.
  */
 package app.core;
 
@@ -94,12 +94,23 @@
     public final MutableState bottomSlot;
     public final FeedCallback footerState;
     public final Function1 onVisibilityChanged;
+    /**
+     * The host's choices for when a page loads more items.
+     */
+    public final PaginationOptions paginationOptions;
 
     /**
      * Only stores references. The three MutableState arguments become headerSlot, topSlot and
      * bottomSlot, in that order.
      */
     public FeedScreenContent(Context context, MutableState draftValueState, MutableState draftValueState2, MutableState draftValueState3, State valueState, CoroutineScope coroutineScope, FeedStateRepository feedStateRepository, PagerState bannerState, TabState tabState, HeaderContent headerContent, SearchSessionKey searchSessionKey, FeedActionHandler feedActionHandler, SectionStore sectionStore, BarcelonaFeedViewModel barcelonaFeedViewModel, FeedLoadTracker feedLoadTracker, UserSession userSession, ClipsSource clipsSource, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function2 function2, FeedCallback feedCallback, Function4 composableLambda, Function4 composableLambda2, IntRef itemCallbacks, boolean z, boolean z2) {
+        this(context, draftValueState, draftValueState2, draftValueState3, valueState, coroutineScope, feedStateRepository, bannerState, tabState, headerContent, searchSessionKey, feedActionHandler, sectionStore, barcelonaFeedViewModel, feedLoadTracker, userSession, clipsSource, function0, function02, function03, function1, function12, function13, function2, feedCallback, composableLambda, composableLambda2, itemCallbacks, z, z2, PaginationOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the host's pagination options as the last argument.
+     */
+    public FeedScreenContent(Context context, MutableState draftValueState, MutableState draftValueState2, MutableState draftValueState3, State valueState, CoroutineScope coroutineScope, FeedStateRepository feedStateRepository, PagerState bannerState, TabState tabState, HeaderContent headerContent, SearchSessionKey searchSessionKey, FeedActionHandler feedActionHandler, SectionStore sectionStore, BarcelonaFeedViewModel barcelonaFeedViewModel, FeedLoadTracker feedLoadTracker, UserSession userSession, ClipsSource clipsSource, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function2 function2, FeedCallback feedCallback, Function4 composableLambda, Function4 composableLambda2, IntRef itemCallbacks, boolean z, boolean z2, PaginationOptions paginationOptions) {
         super(4);
         this.feedStateHolder = feedStateRepository;
         this.userSession = userSession;
@@ -131,6 +142,7 @@
         this.bottomSlot = draftValueState3;
         this.footerState = feedCallback;
         this.onVisibilityChanged = function13;
+        this.paginationOptions = paginationOptions;
     }
 
     @Override
@@ -507,10 +519,12 @@
                 composerImpl.endReplaceGroup();
                 paginationBlock:
                 {
-                    // With this flag on, the ForYou page skips pagination while either its status
-                    // or its load state is Loading. The group opened before breaking out is closed
+                    PaginationOptions options = this.paginationOptions;
+                    // When the host asks for it, any page skips pagination while either its status
+                    // or its load state is Loading. With this flag on, the ForYou page does so
+                    // whatever the host chose. The group opened before breaking out is closed
                     // after the block.
-                    if (tab.equals(ForYouFeedTab.INSTANCE) && MobileConfigProvider.getConfig(userSession).getBoolean(36328547081867852L)) {
+                    if (options.pauseWhileLoading || (tab.equals(ForYouFeedTab.INSTANCE) && MobileConfigProvider.getConfig(userSession).getBoolean(36328547081867852L))) {
                         LoadState2 currentLoadState = savedListState.getLoadState().status;
                         LoadState2 loading = LoadState2.Loading;
                         if (currentLoadState == loading || savedListState.getLoadState().loadState == loading) {
@@ -519,21 +533,11 @@
                         }
                     }
                     composer.startReplaceGroup(-29894616);
-                    Number pageSize = savedListState.getParams().pageSize;
-                    int prefetchCount;
-                    // ForYou uses a positive pageSize, or else a config value; Following uses a
-                    // config value; every other tab uses 45. For example, a pageSize of 0 or null
-                    // falls back to the config, and a pageSize of 10 gives 10.
-                    if (tab.equals(ForYouFeedTab.INSTANCE)) {
-                        if (pageSize == null || (prefetchCount = pageSize.intValue()) <= 0) {
-                            // The long config value is cast to int, which keeps only its low 32
-                            // bits.
-                            prefetchCount = (int) MobileConfigProvider.getConfig(userSession).getLong(36603948974478824L);
-                        }
-                    } else if (!tab.equals(FollowingFeedTab.INSTANCE)) {
-                        prefetchCount = 45;
-                    } else {
-                        prefetchCount = (int) MobileConfigProvider.getConfig(userSession).getLong(36603948974544361L);
+                    // A count set by the host wins over everything else, including a ForYou
+                    // pageSize. 0 means the host set none.
+                    int prefetchCount = options.getPrefetchCount(tab);
+                    if (prefetchCount == 0) {
+                        prefetchCount = getDefaultPrefetchCount(tab, savedListState);
                     }
                     boolean changed18 = composer.changed(feedCallbacks) | (tabChangedBits == 32);
                     Object rememberedValue19 = composer.rememberedValue();
@@ -556,4 +560,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ForYou uses a positive pageSize, or else a config value; Following uses a config value; every
+     * other tab uses 45. For example, a pageSize of 0 or null falls back to the config, and a
+     * pageSize of 10 gives 10.
+     */
+    private int getDefaultPrefetchCount(FeedTab tab, FeedListState savedListState) {
+        // The long config values are cast to int, which keeps only their low 32 bits.
+        if (tab.equals(ForYouFeedTab.INSTANCE)) {
+            Number pageSize = savedListState.getParams().pageSize;
+            if (pageSize != null && pageSize.intValue() > 0) {
+                return pageSize.intValue();
+            }
+            return (int) MobileConfigProvider.getConfig(this.userSession).getLong(36603948974478824L);
+        }
+        if (tab.equals(FollowingFeedTab.INSTANCE)) {
+            return (int) MobileConfigProvider.getConfig(this.userSession).getLong(36603948974544361L);
+        }
+        return 45;
+    }
+
+    /**
+     * Immutable host choices for pagination; each with method returns a changed copy. A count of 0
+     * leaves the page on the value it works out by itself, and a negative count is rejected.
+     */
+    public static final class PaginationOptions {
+        public static final PaginationOptions DEFAULT = new PaginationOptions(0, 0, 0, false);
+
+        public final int forYouPrefetchCount;
+        public final int followingPrefetchCount;
+        /**
+         * Used for every tab that is neither ForYou nor Following.
+         */
+        public final int otherPrefetchCount;
+        public final boolean pauseWhileLoading;
+
+        private PaginationOptions(int forYouPrefetchCount, int followingPrefetchCount, int otherPrefetchCount, boolean pauseWhileLoading) {
+            this.forYouPrefetchCount = forYouPrefetchCount;
+            this.followingPrefetchCount = followingPrefetchCount;
+            this.otherPrefetchCount = otherPrefetchCount;
+            this.pauseWhileLoading = pauseWhileLoading;
+        }
+
+        public PaginationOptions withForYouPrefetchCount(int count) {
+            return new PaginationOptions(checkCount(count), this.followingPrefetchCount, this.otherPrefetchCount, this.pauseWhileLoading);
+        }
+
+        public PaginationOptions withFollowingPrefetchCount(int count) {
+            return new PaginationOptions(this.forYouPrefetchCount, checkCount(count), this.otherPrefetchCount, this.pauseWhileLoading);
+        }
+
+        public PaginationOptions withOtherPrefetchCount(int count) {
+            return new PaginationOptions(this.forYouPrefetchCount, this.followingPrefetchCount, checkCount(count), this.pauseWhileLoading);
+        }
+
+        public PaginationOptions withPauseWhileLoading(boolean pause) {
+            return new PaginationOptions(this.forYouPrefetchCount, this.followingPrefetchCount, this.otherPrefetchCount, pause);
+        }
+
+        int getPrefetchCount(FeedTab tab) {
+            if (tab.equals(ForYouFeedTab.INSTANCE)) {
+                return this.forYouPrefetchCount;
+            }
+            return tab.equals(FollowingFeedTab.INSTANCE) ? this.followingPrefetchCount : this.otherPrefetchCount;
+        }
+
+        private static int checkCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Prefetch count must not be negative: " + count);
+            }
+            return count;
+        }
+    }
 }
